Tapping a narrator row doesn't move the highlight. The adapter only reads each item's isSelect flag, so every caller has to clear the old flag, set the new one and refresh the list. A tap on the narrator that is already selected also asks for its video URL and switches to it again, restarting the stream that is already playing. The list should move the highlight to the tapped narrator straight away and ignore repeat taps on the current one. Callers should also be able to highlight a room, and find out which one is highlighted, without touching the flags.

Today the adapter is a pure renderer for selection. In convert, item.isSelect decides the selected state of rl_narrator_item and tv_narrator_name, whether iv_narrator_anim shows, and, for pay type "1", whether v_narrator_flag2 shows. The row's click listener never touches that flag. It calls getVideoUrl(item.room) on the listener and passes the item, the URL and the room to onSwitchNarrator. The only selection helper is setUnSelect, which clears every flag and does not refresh the list, as its own comment says.

So the highlight belongs to whoever implements ClickNarratorListener. That controller has to know to call setUnSelect, set the flag on the new item and refresh. The adapter also has no notion of the current narrator, so a tap on an already highlighted row looks exactly like a real switch. The listener resolves the URL again and switches to the stream that is already playing.

Take three rooms A, B and C with A selected. Now, tapping B calls getVideoUrl with B's room and onSwitchNarrator with B. A keeps its highlight until the caller changes the flags and the list is redrawn. Tapping A calls getVideoUrl and onSwitchNarrator with A even though A is what is playing. With the new behaviour, tapping B sets A false and B true, refreshes the list, and then calls the listener exactly as before. Tapping A returns straight away, with no URL lookup and no switch.

I want one private routine that makes exactly one item selected, so that the tap and a programmatic call can't drift apart. It first checks by identity that the target is in getDatas(). If the target is null, the list is null, or the item is not in it, it returns false and leaves every flag alone. Otherwise it sets isSelect to true on the target and false on all others. I compare by identity rather than with List.contains, because I don't know whether MatchRoomInfo overrides equals. Two distinct rooms that happen to compare equal must not both light up.

In the click handler the order matters. The repeat-tap guard comes first, then the selection and notifyDataSetChanged, then the listener call. Selecting before the listener runs means the listener sees a consistent state. If it wants to override the choice, for example by calling setUnSelect and picking something else, its change comes last and wins. I still have to check that onSwitchNarrator in the controller does not itself bail out when the tapped item is already flagged. That would now always be true on entry. The guard also runs when no listener is set, and selection still moves in that case, which is what a user would expect from a visual list.

For callers I add a public setSelect that uses the same routine and refreshes only when the room was found. It returns whether it was, so a controller restoring the playing narrator can tell if that room still exists in the list. getSelectedPosition scans for the first flagged item and returns -1 when there is none or the data is null. getSelectedItem builds on it and returns null in that case.

setUnSelect stays exactly as it is, flags only and no refresh. The controller already calls it and probably refreshes on its own afterwards, and making it refresh would change when that redraw happens. I only extend its comment to point at setSelect as the refreshing alternative. I also rewrite the class comment, since "a tap asks the listener…" no longer describes the whole of what a tap does.

There are a few edge cases. If the data holds several flagged items from older caller code, a tap on an unflagged row or setSelect leaves exactly one. getSelectedPosition reports the first of them until that happens. The click listener still captures the item of the bind that created it. If the data is swapped before a redraw and that item is gone, the selection routine finds nothing and leaves the flags alone. The adapter then skips the refresh, and the listener is still called as today. Rows with pay type "1" get v_narrator_flag2 through the same flag, so they follow the highlight with no extra code.

The existing constructor and setUnSelect keep their signatures. The new public methods are purely additive. The caller-visible differences are the ones the task asks for: a tap now changes flags and refreshes the list, and repeat taps on the selected row no longer reach onSwitchNarrator.

A test should pin down several things. With A selected, tapping B leaves only B flagged and calls onSwitchNarrator once with B and the URL from getVideoUrl. Tapping A in that state calls neither listener method. setSelect with an item not in the list returns false and leaves A flagged. getSelectedPosition returns 1 after B is chosen and -1 after setUnSelect.

@@ -1,8 +1,10 @@
 /*
  * Binds narrator rooms into list rows. Each row shows the title, a member badge for pay type "1",
- * and highlighting driven by each item's isSelect flag. A tap asks the listener for the room's
- * video URL and then hands the item, that URL and the room to onSwitchNarrator. setUnSelect only
- * clears the flags, so the caller has to refresh the list.
+ * and highlighting driven by each item's isSelect flag. A tap on a row that is not selected yet
+ * moves the highlight to it and refreshes the list, then asks the listener for the room's video URL
+ * and hands the item, that URL and the room to onSwitchNarrator. A tap on the row that is already
+ * selected is ignored. setSelect moves the highlight the same way without calling the listener;
+ * setUnSelect only clears the flags, so the caller has to refresh the list after it.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.newlive.adapter;
 
@@ -66,6 +68,13 @@
         holder.getView(R.id.rl_narrator_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected narrator is already playing, so a second tap must not restart it.
+                if (item.isSelect) {
+                    return;
+                }
+                if (selectOnly(item)) {
+                    notifyDataSetChanged();
+                }
                 if (clickNarratorListener != null) {
                     String videoUrl = clickNarratorListener.getVideoUrl(item.room);
                     clickNarratorListener.onSwitchNarrator(item, videoUrl, item.room);
@@ -77,7 +86,8 @@
 
     /**
      * Changes only the model flags and does not call notifyDataSetChanged, so visible rows keep
-     * their highlight until the list is redrawn.
+     * their highlight until the list is redrawn. Use setSelect to move the highlight and refresh
+     * in one step.
      */
     public void setUnSelect() {
         List<MatchRoomInfo> list = getDatas();
@@ -87,4 +97,62 @@
         for (MatchRoomInfo lItem : list)
             lItem.isSelect = false;
     }
+
+    /**
+     * Highlights the given room, clears every other one and refreshes the list. Does nothing when
+     * the room is not in this adapter's data.
+     *
+     * @return true if the room was found and is now the only selected one
+     */
+    public boolean setSelect(MatchRoomInfo target) {
+        if (!selectOnly(target)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the first selected room, or null when nothing is selected
+     */
+    public MatchRoomInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getDatas().get(position);
+    }
+
+    /**
+     * @return the position of the first selected room, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        List<MatchRoomInfo> list = getDatas();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect)
+                return i;
+        }
+        return -1;
+    }
+
+    // Compares by identity so two rooms that merely look equal are never selected together.
+    private boolean selectOnly(MatchRoomInfo target) {
+        List<MatchRoomInfo> list = getDatas();
+        if (list == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MatchRoomInfo lItem : list) {
+            if (lItem == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MatchRoomInfo lItem : list)
+            lItem.isSelect = lItem == target;
+        return true;
+    }
 }
